On the ASE general properties page, pressing More reads the reasons afresh, but the state, the reason and the More button keep their values from when the page was filled. The two can contradict each other. Pressing More should bring the page's status up to date with the list it opens.

The state and reason fields and the enabled flag of the More button are set once, in onInitDialog, from getStateString, getReason and getReasons. The handler for More calls getASE().getReasons() again at the moment of the click. Those are two reads of the same live object at different times. The ASE object is probably refreshed elsewhere in the program while the dialog is open, although which paths do so still has to be checked. When that happens, the list describes the server as it is now and the page behind it describes the server as it was.

Suppose the page is filled while the server is in a warning state with reasons A and B, and getReason returns A. The object then changes to an error state with reasons C and D. With the present lines a click on More lists C and D, while the page still says warning and A. With the new lines the click first rewrites the state to error and the reason to whatever getReason returns then, and the list of C and D opens over a page that agrees with it.

I put the status part of the filling into one private method, fillStatusFields, and call it from both onInitDialog and the More branch, so the two moments cannot drift apart. The other way would be to remember the reasons from the first fill and hand those to the list. That is consistent too, but it shows the user old information when newer is at hand. Name and version stay in onInitDialog, since they are not what the list talks about. The listener registration stays there as well, because running it on every click would stack up listeners and open the list several times.

If the reasons have shrunk to one by the time of the click, the button becomes disabled, and the list still opens with that one reason, as it does today. A page that starts with one reason keeps More disabled until it is filled again, so this does not cover growth from one to two. A test should fill the page with two reasons, change the state and reasons on the object, fire More, and check both fields and the button.

@@ -129,12 +129,20 @@
             _goPage.fld_version.setText(getASE().getVersionString());
             // Caret moved to 0 so a long value shows from its start rather than its end.
             _goPage.fld_version.setCaretPosition(0);
+            fillStatusFields();
+            _goPage.btn_more.addActionListener(this);
+        }
+
+        /**
+         * Show the state and reason that the ASE object holds now. Called when the page is
+         * filled and again whenever the reason list is opened.
+         */
+        private void fillStatusFields() {
             _goPage.fld_state.setText(getASE().getStateString());
             _goPage.fld_reason.setText(getASE().getReason());
             _goPage.fld_reason.setCaretPosition(0);
-            // More is enabled only with two or more reasons; with zero or one it stays disabled.
+            // More is enabled only with two or more reasons; with zero or one it is disabled.
             _goPage.btn_more.setEnabled(getASE().getReasons().size() > 1);
-            _goPage.btn_more.addActionListener(this);
         }
 
 
@@ -170,6 +178,10 @@
             // Only the More button opens the reason list; an event from any other source just
             // marks the page modified.
             if (e.getSource() == _goPage.btn_more) {
+                // The list below reads the current reasons, which may have changed since the
+                // page was filled, so bring the page in line with it first.
+                fillStatusFields();
+
                 ReasonListDlg dlg = new ReasonListDlg(
                     PluginSupport.getDialogSupport(this.getDialogSupport().getJDialog()),
                             getASE().getReasons(),
